The record-time screen keeps showing a choice even when the device rejected it, and it returns no value when it closes. The door bell property screen then has no way to show the record time actually in effect without asking the device again.

Today onClick writes the tapped value into recordTime, moves the check with updateSelection, and only afterwards calls TOCOPlayer.setDeviceParam. If the result is non-zero, the failure toast appears, but recordTime and the visible check stay on the rejected value. finish then calls setResult(RESULT_OK) with no data. The caller therefore learns only that the screen closed, not which value the device holds. The screen is opened from DoorBellPropertyActivity with a "record_time" extra, so that screen clearly tracks the value and would want it back.

I want two things. On failure, recordTime and the check should roll back to what they were before the tap. On finish, the result should carry that value. Reusing the "record_time" key keeps the protocol symmetric: the caller already writes that key and can read the same one back. I could add a separate field that is updated only on success. But once a failure rolls back, recordTime already is the last accepted value, so a single local snapshot at the top of onClick is enough and no second state needs to be kept in sync. The result code stays RESULT_OK in every case, so a caller that checks only the code behaves as before.

Example: the screen opens with 15 and the user taps the 30 row. If the device returns 0, the 30 check stays and finish returns record_time 30. If it returns, say, -1, the failure toast shows, the check goes back to 15, and finish returns 15, where today it would show and keep 30. If the user taps nothing, finish returns the starting value unchanged.

One edge case remains. If the starting extra is outside 0, 15, 30 and 45, a rollback restores recordTime to that value, but updateSelection falls into its default case, so the failed choice's check stays visible. The returned value is still correct. The default branch of the click switch leaves previousTime equal to recordTime, so a rollback there changes nothing. A test should pin that a failed setDeviceParam leaves recordTime and the returned extra at the prior value, and that a success returns the new one.

@@ -107,6 +107,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Kept so a setting the device rejects can be rolled back.
+        int previousTime = recordTime;
         switch (v.getId()) {
             case R.id.rl_choose_off:
             case R.id.choose_off:
@@ -138,13 +140,19 @@
             ToastUtils.show(context, R.string.text_operate_success);
         } else {
             ToastUtils.show(context, R.string.text_operate_fail);
+            // The device kept its old value, so show and report that one instead.
+            recordTime = previousTime;
+            updateSelection(recordTime);
         }
     }
 
     @Override
     public void finish() {
-        // RESULT_OK is returned whether or not a setting succeeded.
-        setResult(RESULT_OK);
+        // RESULT_OK is always returned; the data carries the record time last accepted by the
+        // device, or the starting value if no change was accepted.
+        Intent data = new Intent();
+        data.putExtra("record_time", recordTime);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
